The width of each generated thumbnail comes only from the upload form's img_mxwid field. The server has no say. One board's thumbnails can come out at any size the page asks for, and a form that leaves the field out gives no sensible size at all.

Boards already set the directory scheme, save directory and size limit through the session. They should also be able to set a thumbnail width limit there, under the session name PBImgWidth. When it is set, a width that is missing, not positive or too large should give the limit. When it is not set, nothing should change.

Today makeThumbnail reads three session values through getPBImgDir, getPBImgSave and getPBImgSize. All thumbnail sizing comes from the multipart field img_mxwid, which is passed straight into mut.thumbNailMake as Ut.stoi(img_mxwid). The server decides where files go and how large an upload may be. It cannot decide how wide the thumbnail may be. Whatever number the page sends is what the thumbnail is probably scaled to.

That is a gap in this class's own job. The class already has a clear pattern for server-side settings: a setter stores a string under a "PB…" session name, and a getter reads it back and returns null when it was never set. Callers configure a board by calling setPBImgSave, setPBImgDir and setPBImgSize before upload. A fourth setting for the thumbnail width fits that pattern exactly. So I plan setPBImgWidth and getPBImgWidth on the session name "PBImgWidth", written the same way as the other three: removeAttribute, then setAttribute, and a plain cast on the read.

The resolving rule needs a home. I could put it inline in the try block around thumbNailMake, but that block is already nested four levels deep and carries two catch clauses. A small private helper, getThumbWidth(reqwidth, limit), keeps the call site to one argument change and makes the rule easy to read in one place. It is private, so nothing outside the class comes to depend on it. The public surface grows only by the setter and getter.

The rule itself is this. If the limit is null or blank, return Ut.stoi(reqwidth), which is exactly the current expression, so unconfigured boards behave as today in every case, including whatever Ut.stoi does with null or junk. If the limit parses to zero or less, treat it as unset for the same reason. Otherwise parse the form value: a null or blank field counts as 0. If the width is zero or less, or larger than the limit, use the limit. Any other width is within the limit and is kept as sent.

I considered making the session value simply replace the form value. That would take away the page's ability to ask for smaller thumbnails, which some boards probably rely on for list views. A cap plus a default keeps the form in control below the limit and gives the server the last word above it. That matches how PBImgSize already works as an upper bound rather than a fixed size.

Where the value is read matters for error handling. I read the session attribute near the top of makeThumbnail, beside the other session reads, into a local maxwidth. That is cheap and cannot fail. The parsing itself happens only inside getThumbWidth, which is called from inside the existing try around thumbNailMake. Today a form value that Ut.stoi rejects, probably with NumberFormatException since that catch exists for it, sets resultType to 4. Under the new lines the same thing happens for a bad form value. It also happens for a bad limit string, which reports code 4 rather than code 1. That is reasonable, since it is a thumbnail failure and the file has already been stored.

Two examples with a limit of "200". A form sending img_mxwid "150" gives 150 under both the present and the new lines. A form sending "800" gives 800 today and 200 with the limit. A form sending an empty field gives today whatever Ut.stoi("") yields, probably 0 or an exception leading to code 4, and gives 200 with the limit. With no PBImgWidth in the session, all three give exactly what they give today, because the helper returns Ut.stoi(reqwidth) untouched.

The edge cases are whitespace and signs. I trim both strings before parsing, so " 200 " in the session or " 150 " from the form parse as expected. A negative form value is treated like a missing one and takes the limit. A negative limit switches the feature off rather than producing a negative width. A limit equal to the requested width keeps the width, because the comparison is strictly greater-than.

The fallback path stays as it is. When thumbNailMake returns false, themnail is still set to filename with no error code. Nothing about the rename, the decoder check or the deletion of non-images changes. The returned script from getMakeScript is unaffected, since it only carries names, not the width.

Some comments have to follow. The header comment lists the session values callers set, so it should mention the optional PBImgWidth. The comment inside setPBImgDir speaks of "the three setters", which becomes false with a fourth, so it should just say "the setters". The comment above the thumbNailMake call should say where the width now comes from, while keeping its note about the false return and code 4. None of this changes behaviour, but stale comments in this file would mislead the next reader.

Existing callers are unaffected. The current setup sets PBImgSave, PBImgDir "3" and PBImgSize "500" and never touches PBImgWidth. Its non-image case still ends in resultType 2 with "작성할수 없는 Filetype입니다." and an empty directory, because the width is only consulted inside the decodable branch. getMakeDir is untouched.

A test should pin down three things. First, with PBImgWidth set to "100" and img_mxwid "300" on a wide image, the thumbnail file is no wider than 100. Second, with PBImgWidth set and img_mxwid absent, a thumbnail is still produced at the limit and resultType stays 0. Third, with PBImgWidth never set, the produced script and thumbnail match what the same request yields now. The getter returning null before any set, and the setter replacing an earlier value, are worth a line each too, since the other settings behave that way.

@@ -2,7 +2,8 @@
  * Saves one uploaded image into a date-named directory, makes a thumbnail of it, and returns a
  * script that inserts an img element for the thumbnail at the opener's selection and passes the
  * stored names back. Callers first set PBImgDir (directory scheme), PBImgSave (parent directory)
- * and PBImgSize (limit) in the session. makeThumbnail reads them, getMakeDir turns the scheme into
+ * and PBImgSize (limit) in the session, and may also set PBImgWidth (thumbnail width limit).
+ * makeThumbnail reads them, getMakeDir turns the scheme into
  * a directory name, and on success getMakeScript formats the result. Any failure sets resultType
  * and returns "F", which getResultMessage turns into text.
  */
@@ -86,6 +87,8 @@
 		int onefilesize  = Ut.stoi(getPBImgSize( session ))*1024;
 		String savedir   = getPBImgSave( session );
 		String makedir   = getMakeDir( type );
+		// PBImgWidth is optional. Without it the form's img_mxwid is used as before.
+		String maxwidth  = getPBImgWidth( session );
 
 		String        full_path = "";
 
@@ -175,9 +178,10 @@
 						// 썸네일을 만든다.
 					    themnail = file_body+"_themnail"+"."+file_type;
 					    try{
-						    // A false return falls back to the original image as themnail with no
+						    // The width is img_mxwid, limited by PBImgWidth when that is set. A
+						    // false return falls back to the original image as themnail with no
 						    // error code, while any exception sets code 4.
-						    if( !mut.thumbNailMake(full_path+"/"+filename , full_path+"/"+themnail , Ut.stoi(img_mxwid)) ){
+						    if( !mut.thumbNailMake(full_path+"/"+filename , full_path+"/"+themnail , getThumbWidth(img_mxwid , maxwidth)) ){
 						    	   themnail = filename;
 						    }
 					    }catch(NumberFormatException e){
@@ -375,7 +379,7 @@
 	 *                                  3 - 일별로
 	 */
 	public void setPBImgDir( HttpSession session, String imgdir ){
-		// The three setters store the values makeThumbnail reads, and each one replaces any
+		// The setters store the values makeThumbnail reads, and each one replaces any
 		// earlier value.
 		session.removeAttribute("PBImgDir");
 		session.setAttribute("PBImgDir" , imgdir);
@@ -399,6 +403,16 @@
 	public void setPBImgSize( HttpSession session, String imgsize ){
 		session.removeAttribute("PBImgSize");
 		session.setAttribute("PBImgSize" , imgsize);
+	}
+
+	/**
+	 * 썸네일 최대 가로크기를 셋한다.
+	 * @param javax.servlet.http.HttpSession session : HttpSession 객체
+	 * @param java.lang.String imgwidth : 썸네일 최대 가로크기
+	 */
+	public void setPBImgWidth( HttpSession session, String imgwidth ){
+		session.removeAttribute("PBImgWidth");
+		session.setAttribute("PBImgWidth" , imgwidth);
 	}
 
 
@@ -431,6 +445,34 @@
 	public String getPBImgSize( HttpSession session ){
 		String result = (String)session.getAttribute("PBImgSize");
 		return result;
+	}
+
+	/**
+	 * 썸네일 최대 가로크기를 리턴한다.
+	 * @param javax.servlet.http.HttpSession session : HttpSession 객체
+	 * @return java.lang.String : 썸네일 최대 가로크기
+	 */
+	public String getPBImgWidth( HttpSession session ){
+		// Returns null if the attribute was never set.
+		String result = (String)session.getAttribute("PBImgWidth");
+		return result;
+	}
+
+	/**
+	 * 썸네일 가로크기를 구한다.
+	 * @param java.lang.String reqwidth : 폼에서 넘어온 img_mxwid
+	 * @param java.lang.String limit    : 세션의 PBImgWidth
+	 * @return int : 썸네일 가로크기
+	 */
+	private int getThumbWidth( String reqwidth , String limit ){
+		// Without a usable session limit the form value is used exactly as before.
+		if( limit == null || limit.trim().equals("") ) return Ut.stoi(reqwidth);
+		int max = Ut.stoi(limit.trim());
+		if( max <= 0 ) return Ut.stoi(reqwidth);
+		// A missing or non-positive form value takes the limit, and a larger one is cut down to it.
+		int width = ( reqwidth == null || reqwidth.trim().equals("") ) ? 0 : Ut.stoi(reqwidth.trim());
+		if( width <= 0 || width > max ) return max;
+		return width;
 	}
 
 	/**
